The page often tells the user nothing about what it is doing. The first load runs with no spinner. If it fails, a toast fades and nothing lasting remains, and a reply without data says nothing at all. If all three lists are empty, every section is hidden and the page stays blank.

Show the spinner during the first load and keep the sections hidden until lists arrive. When there is nothing to show, leave a short message on the page that tells "empty" from "failed", and let a tap on it load again. Lists already on the page must survive a failed refresh, and the toast stays.

The page has one source of content, the answer that arrives in showComQue, and one failure path, showMessage. Between them they can leave the user in four situations: loading, showing lists, having nothing to show, and having failed. The present code only really expresses the second one, and the other three look much the same on screen.

Loading is the simplest gap. The refresh listener turns the spinner on and then calls mPresenter.loadComQue(), but the call at the end of initViews goes straight to the presenter. A pull therefore gives visible feedback and the opening load gives none, although both run the same request. On a slow connection the user opens the page and has no sign that anything is under way.

The empty case follows from the three size checks. Each section is handled on its own: entries make its container visible, no entries make it GONE. Nothing looks at the three outcomes together. For a result whose lists have sizes 0, 0 and 0, the present lines hide rl_out1, rl_out2 and rl_out3 and then finish, so the page has no section left and no word about why.

The failed case has two forms. showMessage stops the spinner and shows a toast, which disappears after a short time. A reply where entity or its data is null is quieter still: the big condition is false, the spinner stops, and no text appears anywhere. On a first load both leave the user with no lists and no lasting explanation, and only someone who thinks of pulling down gets another try.

What I want is a small piece of state, whether any section is currently on the page, and one text that appears only when none is. The state is a boolean, hasContent, set from the three section outcomes each time a usable result arrives. A failure, in either form, consults it: if lists are on the page they stay and no text covers them; if not, the failed text goes up. That keeps the useful behaviour of today, where a failed refresh does not throw away what the user is reading.

To get that boolean I need each section to report whether it was shown. The three blocks in showComQue differ only in container, adapter, data type number and list, so I fold them into showSection, which does what each block does now and returns whether the list had entries. I could keep the three blocks and set a flag inside each, but that adds a fifth thing to keep in step across three copies. The numbers 1, 2 and 3 stay with common, recharge and discount, and an adapter is still only written to when its list has at least one entry.

For the text itself the obvious alternative is a view in the layout resource. I prefer to build a TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams, because the change then stays inside the activity and the bound ids are untouched. It also avoids giving the refresh layout another child, since SwipeRefreshLayout is designed around a single one. The wording is a fixed string in the class, in line with the toast text, which is also written out in the code.

A longer-lasting toast or a dialog would be less work, but neither fits. A toast cannot be relied on to stay, and a dialog would interrupt a user who only needs to know that there is nothing here. A text in the page can also take the tap that starts another load, which makes the retry discoverable without explaining the pull gesture.

All three ways of loading, the opening one, the pull and the tap, go through startLoad. It hides the text, turns the spinner on and asks the presenter. Calling setRefreshing(true) from code does not fire the refresh listener, so the opening load does not trigger a second request. Hiding the text first also means it cannot be tapped again while a load is running, and SwipeRefreshLayout does not start a new pull while it is already refreshing. The spinner is switched on before the presenter is called, so even an answer that came back immediately would still turn it off afterwards.

The containers need a defined starting point too. Their initial visibility comes from the layout, which I would have to check, and if they start visible the failed text would sit over three empty sections after a first load that goes wrong. I set all three to GONE just before the first startLoad. If the layout already hides them this changes nothing; if it does not, hasContent being false now matches the screen. The analytics call that accompanies every visibility change of a container stays paired with it in setSectionVisible.

Two results show the difference. With sizes 4, 0 and 2, the present lines show rl_out1 and rl_out3, hide rl_out2, and give the two filled adapters data types 1 and 3. The new lines do the same, hasContent becomes true and the text stays hidden. With sizes 0, 0 and 0, all three containers are still hidden, but hasContent becomes false and the empty text appears. If a refresh fails after the first of these, the user gets the toast and keeps the lists; if it fails after the second, the toast appears and the text comes back as the failed one.

Late replies need the same care as before. The binding's unbind sets the view fields to null, and showMessage already protects refreshLayout for that reason, so I put the text update inside the same check. In showComQue the test for null containers moves into an early return ahead of the data check, because a cleared page must not be mistaken for a reply without data. The text view is created by the activity rather than bound, so it is never null once initViews has run, but there is no reason to update it after the page is gone.

For other code nothing moves. The binding constructor takes the activity and a source view, and the bound fields keep their names, types and ids. The three public adapter fields keep their names and types as well, and the presenter still talks to showComQue and showMessage with the same signatures. Some comments do have to follow the code, namely those that say showComQue writes to the adapters and that only the spinner stops when data is missing.

Tests should pin down the outcomes rather than the helper methods. A first load should have the spinner on and all three containers hidden before any answer. An all-empty result should show the empty text, and both a null result and showMessage should show the failed text when no section is up. After a result with entries, neither failure form should hide a container or show the text. A tap on the text should ask the presenter exactly once, hide the text and start the spinner. Finally, a result with entries after a failure should leave the text hidden, because startLoad and the successful answer both clear it.

@@ -3,16 +3,21 @@
  * that ComQuePresenter loads. initViews sets up the title and the pull-to-refresh spinner, gives
  * each RecyclerView its own ComQueAdapter, and then starts the first load; a pull to refresh
  * starts another one. The presenter answers through showComQue, which shows each list's container
- * only when that list has entries, or through showMessage, which shows a toast. Both callbacks
- * stop the spinner and skip view work once the bound views have been cleared.
+ * only when that list has entries, or through showMessage, which shows a toast. When no list is
+ * on the page after an answer, a centred text says whether the page is empty or the load failed,
+ * and a tap on it loads again. Both callbacks stop the spinner and skip view work once the bound
+ * views have been cleared.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,15 @@
     public ComQueAdapter rechangeAdapter;
     public ComQueAdapter discountAdapter;
     public ComQueAdapter commonAdapter;
+
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Created in initViews, not bound from the layout; visible only while no list is shown.
+    private TextView statusView;
+    // True while at least one of the three lists is on the page.
+    private boolean hasContent = false;
+
     public static final int defaultType;
 
     static {
@@ -108,17 +122,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until showComQue or showMessage turns it off.
-                refreshLayout.setRefreshing(true);
-                mPresenter.loadComQue();
+                startLoad();
             }
         });
 
         /**
+         * 状态提示
+         */
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+            getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Laid over the page, because the refresh layout is meant to hold a single child.
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        /**
          * 通用列表
          */
         commonAdapter = new ComQueAdapter(this);
-        // Each list gets its own instance of the same adapter class; showComQue later sets
+        // Each list gets its own instance of the same adapter class; showSection later sets
         // dataType to choose which list of the shared result that instance shows.
         rv_list1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_list1.setAdapter(commonAdapter);
@@ -137,10 +170,47 @@
         rv_list3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_list3.setAdapter(discountAdapter);
 
-        // The first load runs only after all three adapters exist, because showComQue writes to
+        // No list has arrived yet, so the page starts with the spinner alone.
+        setSectionVisible(rl_out1, false);
+        setSectionVisible(rl_out2, false);
+        setSectionVisible(rl_out3, false);
+
+        // The first load runs only after all three adapters exist, because showSection writes to
         // them without null checks.
+        startLoad();
+
+    }
+
+    private void startLoad() {
+        showStatus(null);
+        // The spinner stays on until showComQue or showMessage turns it off.
+        refreshLayout.setRefreshing(true);
         mPresenter.loadComQue();
-
+    }
+
+    // A null text hides the status view.
+    private void showStatus(@Nullable String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSectionVisible(RelativeLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+    }
+
+    // Shows the section only when its list has entries, and returns whether it is shown.
+    private boolean showSection(RelativeLayout container, ComQueAdapter adapter, ComQueResult entity,
+                                int dataType, int size) {
+        boolean visible = size > 0;
+        setSectionVisible(container, visible);
+        if (visible) {
+            adapter.result = entity;
+            adapter.dataType = dataType;
+            adapter.notifyDataSetChanged();
+        }
+        return visible;
     }
 
     @Override
@@ -149,6 +219,9 @@
         // after that must not touch them.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            if (!hasContent) {
+                showStatus(STATUS_FAILED);
+            }
         }
         // The toast text is a fixed string; the message argument is not displayed.
         ToastUtils.show(Toast.LENGTH_SHORT, "网络异常", this);
@@ -161,45 +234,29 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // If the result, its data or any container is missing, the lists keep their previous
-        // content and only the spinner stops.
-        if (entity != null && entity.getData() != null && rl_out1 != null && rl_out2 != null && rl_out3 != null){
+        if (rl_out1 == null || rl_out2 == null || rl_out3 == null) {
+            return;
+        }
+
+        if (entity != null && entity.getData() != null) {
             //通用
-            if (entity.getData().getCommonList().size() > 0) {
-                rl_out1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_out1, View.VISIBLE);
-                commonAdapter.result = entity;
-                commonAdapter.dataType = 1;
-                commonAdapter.notifyDataSetChanged();
-            }else {
-                rl_out1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_out1, View.GONE);
-            }
+            boolean hasCommon = showSection(rl_out1, commonAdapter, entity, 1,
+                entity.getData().getCommonList().size());
 
             //充值
-            if (entity.getData().getRechangeList().size() > 0) {
-                rl_out2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_out2, View.VISIBLE);
-                rechangeAdapter.result = entity;
-                rechangeAdapter.dataType = 2;
-                rechangeAdapter.notifyDataSetChanged();
-            }else {
-                rl_out2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_out2, View.GONE);
-            }
+            boolean hasRechange = showSection(rl_out2, rechangeAdapter, entity, 2,
+                entity.getData().getRechangeList().size());
 
             //折扣
-            if (entity.getData().getDicountList().size() > 0) {
-                rl_out3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_out3, View.VISIBLE);
-                discountAdapter.result = entity;
-                discountAdapter.dataType = 3;
-                discountAdapter.notifyDataSetChanged();
-            }else {
-                rl_out3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_out3, View.GONE);
-            }
-
+            boolean hasDiscount = showSection(rl_out3, discountAdapter, entity, 3,
+                entity.getData().getDicountList().size());
+
+            hasContent = hasCommon || hasRechange || hasDiscount;
+            showStatus(hasContent ? null : STATUS_EMPTY);
+        } else if (!hasContent) {
+            // Without data, lists already on the page keep their content; an empty page says
+            // that the load failed.
+            showStatus(STATUS_FAILED);
         }
 
 
